The player tests check the podcast speed control only while playback runs without interruption, and only for one round of rates. Nothing covers a listener who picks a faster rate and then pauses and resumes, in the full player or from the notification, so a lost speed would go unnoticed. The speed check can also pass when the new rate is never handed to the media engine. The tests should show that the chosen speed survives both kinds of pause, that the rates start over after 1x, and that each rate really reaches the engine.

The speed test plays an episode, opens the full player and taps the speed control four times. After each tap it compares the label with `speed.text` and the rate with `shadow.params.speed`. Playback is never interrupted in between, and the test ends by asserting that the service is still playing. So the speed is only ever observed in the moment right after the tap that sets it.

Pause and resume is where a speed is most likely to get lost. If the resume path builds a fresh `MediaPlayer`, or applies default params when it starts again, the listener drops back to 1x without having asked for it. The notification test does pause and resume, but it never touches the speed. The two behaviours are tested apart and never together.

The second weakness is in `ShadowSpeedMediaPlayer`. Its `getPlaybackParams` returns the very object held in `params`, whereas on a device the getter gives back a separate object. `PlaybackParams` is mutable, so code that only changes the speed on the returned object also changes what the shadow holds, and no call to `setPlaybackParams` is needed for that.

A concrete case shows the effect. Suppose the first tap set 1.25 on the object from the getter and stopped there. Under the present lines the label reads "1.25x", `shadow.params.speed` is 1.25f, and both assertions pass, although a real engine would keep playing at 1x. I want the shadow to remember what it was actually given, so it gets an `appliedSpeeds` list that `setPlaybackParams` appends to. In the same case the list stays empty, `lastOrNull()` yields null, and the comparison with 1.25f fails.

An alternative is to return a copy from the getter. Rebuilding one from the speed alone would drop pitch and any other field, and a faithful copy is more work than this shadow deserves. Recording the value at the time of the call is simpler. It also stores a plain `Float`, so a later change to the same params object cannot rewrite an earlier entry.

I compare only the last recorded speed and not the whole list. The service may well apply 1x once when it starts an episode, which would be legitimate, and an exact list would turn that into a failure. I use `lastOrNull()` instead of `last()` so that an empty list shows up as an ordinary assertion mismatch and not as an exception from the collection. The existing comparison with `shadow.params.speed` stays beside it.

Both engine checks go into `assertEngineSpeed`, which extracts the shadow from `player` each time it is called. The present test extracts it once, before the first tap, and that is enough while nothing interrupts playback. With a pause in the middle it matters more. If the resume created another player, `player` would point at the new one, whose params start at 1f, and an expected 1.5f would fail against it. Holding on to the first shadow would hide exactly that loss.

The new cases need to reach the full player the same way as the existing ones. Two tests already tap the mini player, take the next started activity and open it. Only one of them checks that the activity is `PodcastActivity`, and only the other runs `waitFor { true }` before using the controls. I put the whole sequence into `openFullPlayer`, with the class check and the wait included. Every test that uses it therefore gets both, and no check is lost.

The resume from the notification needs similar care. The present stop test registers a receiver and waits for a progress tick, because the first tick comes from the timer's own thread and shows the mini player again. `resumeFromNotification` takes over that wait and its explanation. The stop test still sends its stop only after `service.isPlaying` is true and a tick has arrived. The helper unregisters its receiver afterwards, since the counter is of no use once the wait is over.

For the speed case the same wait has another benefit. The engine is inspected after the resumed playback has reported progress, not just after the playing flag has flipped. Anything the service does to the params up to that first tick has then already happened, so a reset at that point is caught as well.

The full-player case sets 1.25x and then 1.5x, and waits for the pause icon before it taps the play control. It then pauses, resumes and expects 1.5f from the engine and "1.5x" on the label. One further tap has to give "2x" and 2f. That last tap pins down that the screen's own position in the cycle is kept too: a screen that had silently gone back to the start would show "1.25x" there.

The notification case destroys the full player before the pause, as happens when the listener goes back and carries on from the notification. It also leaves `MainActivity` as the only open screen, which is the situation the existing notification test already exercises. With two resumed activities in one test, both might react to the same toggle, which a device with a single foreground screen would probably not do. The controller is taken out of `opened` first, so `closeAll` does not destroy it a second time. There is no label left to read here, so only the engine is checked, at 1.25f.

The plain speed test gains a fifth step. At present it stops at "1x" after four taps, so a control that stuck there would pass. With "1.25x" and 1.25f expected again after 1x, the cycle has to start over. The closing assertions that the service is playing and the screen is not finishing stay after the loop.

What I cannot settle from the test code alone is how the service resumes. It probably just starts the same player again, in which case the params simply stay in place and both new cases hold. If it prepares a new player or resets the params, these tests fail for a genuine reason, and the service is what should then be corrected, not the expectation. Until the new cases run, that remains to be checked.

@@ -41,12 +41,17 @@
 class ShadowSpeedMediaPlayer : ShadowMediaPlayer() {
     var params: PlaybackParams = PlaybackParams().setSpeed(1f)
 
+    /** The speeds handed to the engine, oldest first: [params] alone also shows a speed that was
+     * only set on the object from the getter. */
+    val appliedSpeeds = mutableListOf<Float>()
+
     @Implementation
     protected fun getPlaybackParams(): PlaybackParams = params
 
     @Implementation
     protected fun setPlaybackParams(params: PlaybackParams) {
         this.params = params
+        appliedSpeeds.add(params.speed)
     }
 }
 
@@ -96,6 +101,50 @@
 
     private fun openMain(): MainActivity = open(loginFromStart(), MainActivity::class.java)
 
+    /** A tap on the mini player, and the full player that it starts. */
+    private fun openFullPlayer(main: MainActivity): PodcastActivity {
+        main.binding.miniAudioController.miniPlayerContainer.performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(PodcastActivity::class.java.name, next.component!!.className)
+        val podcast = open(next, PodcastActivity::class.java)
+        // The screen has opened (and bound the service): its controls work from the first tap.
+        waitFor { true }
+        return podcast
+    }
+
+    /**
+     * Resumes a paused episode. The service's timer sends its first progress tick at once from its
+     * own thread, and a tick shows the mini player again: what the test does next goes after that
+     * tick, not racing with it.
+     */
+    private fun resumeFromNotification() {
+        var ticks = 0
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.getStringExtra("media_broadcast") == "broadcast_progress") ticks++
+            }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("media_broadcast"))
+        tapNotification(MiniAudioPlayer.BROADCAST_AUDIO_ACTION_PLAY)
+        waitFor { service.isPlaying && ticks > 0 }
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+    }
+
+    /** A tap on the speed control: the label and the engine both take the next rate. */
+    private fun tapSpeed(podcast: PodcastActivity, label: String, rate: Float) {
+        val speed = podcast.findViewById<TextView>(R.id.music_speed)
+        speed.performClick()
+        assertEquals(label, speed.text.toString())
+        assertEngineSpeed(rate)
+    }
+
+    /** Looks at the latest player, so that a speed lost with a replaced player is noticed. */
+    private fun assertEngineSpeed(rate: Float) {
+        val shadow = Shadow.extract<ShadowSpeedMediaPlayer>(player!!)
+        assertEquals(rate, shadow.params.speed)
+        assertEquals(rate, shadow.appliedSpeeds.lastOrNull())
+    }
+
     @After
     fun closeAll() {
         opened.reversed().forEach { it.destroy() }
@@ -115,10 +164,7 @@
         assertEquals("Episode 1  Ann", mini.subtitleText.text.toString())
         assertTrue(notifications.getNotification(AudioPlayerNotification.NOTIFICATION_ID) != null)
 
-        mini.miniPlayerContainer.performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(PodcastActivity::class.java.name, next.component!!.className)
-        val podcast = open(next, PodcastActivity::class.java)
+        val podcast = openFullPlayer(main)
         assertEquals("Ann", podcast.findViewById<TextView>(R.id.title_text).text.toString())
         waitFor { podcast.findViewById<TextView>(R.id.seekbar_finish).text.toString() == "0:12" }
 
@@ -141,16 +187,7 @@
 
         tapNotification(MiniAudioPlayer.BROADCAST_AUDIO_ACTION_PLAY)
         waitFor { !service.isPlaying }
-        // The service's timer sends its first progress tick at once from its own thread, and a tick
-        // shows the mini player again: the stop goes after that tick, not racing with it.
-        var ticks = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.getStringExtra("media_broadcast") == "broadcast_progress") ticks++
-            }
-        }, IntentFilter("media_broadcast"))
-        tapNotification(MiniAudioPlayer.BROADCAST_AUDIO_ACTION_PLAY)
-        waitFor { service.isPlaying && ticks > 0 }
+        resumeFromNotification()
 
         tapNotification(MiniAudioPlayer.BROADCAST_AUDIO_ACTION_STOP)
         waitFor { mini.root.visibility == View.GONE }
@@ -162,18 +199,48 @@
         val main = openMain()
         playFromTools(main, podcastUrl(), "Episode 3")
         waitFor { service.isPlaying }
-        main.binding.miniAudioController.miniPlayerContainer.performClick()
-        val podcast = open(shadowOf(main).nextStartedActivity, PodcastActivity::class.java)
-        val speed = podcast.findViewById<TextView>(R.id.music_speed)
-        val shadow = Shadow.extract<ShadowSpeedMediaPlayer>(player!!)
-        // The screen has opened (and bound the service): the first tap changes the rate.
-        waitFor { true }
-        listOf("1.25x" to 1.25f, "1.5x" to 1.5f, "2x" to 2f, "1x" to 1f).forEach { (label, rate) ->
-            speed.performClick()
-            assertEquals(label, speed.text.toString())
-            assertEquals(rate, shadow.params.speed)
+        val podcast = openFullPlayer(main)
+        // The last tap starts the second round.
+        listOf("1.25x" to 1.25f, "1.5x" to 1.5f, "2x" to 2f, "1x" to 1f, "1.25x" to 1.25f).forEach { (label, rate) ->
+            tapSpeed(podcast, label, rate)
         }
         assertTrue(service.isPlaying)
         assertFalse(podcast.isFinishing)
     }
+
+    @Test
+    fun speedSurvivesPauseInFullPlayer() {
+        val main = openMain()
+        playFromTools(main, podcastUrl(), "Episode 4")
+        waitFor { service.isPlaying }
+        val podcast = openFullPlayer(main)
+        tapSpeed(podcast, "1.25x", 1.25f)
+        tapSpeed(podcast, "1.5x", 1.5f)
+
+        val play = podcast.findViewById<ImageView>(R.id.play_media)
+        waitFor { service.isPlaying && shadowOf(play.drawable).createdFromResId == R.drawable.ic_pause_black_48dp }
+        play.performClick()
+        waitFor { !service.isPlaying }
+        play.performClick()
+        waitFor { service.isPlaying }
+        assertEngineSpeed(1.5f)
+        assertEquals("1.5x", podcast.findViewById<TextView>(R.id.music_speed).text.toString())
+        // The cycle goes on from the kept speed.
+        tapSpeed(podcast, "2x", 2f)
+    }
+
+    @Test
+    fun speedSurvivesPauseFromNotification() {
+        val main = openMain()
+        playFromTools(main, podcastUrl(), "Episode 5")
+        waitFor { service.isPlaying }
+        tapSpeed(openFullPlayer(main), "1.25x", 1.25f)
+        // The listener leaves the full player and goes on from the notification.
+        opened.removeAt(opened.lastIndex).destroy()
+
+        tapNotification(MiniAudioPlayer.BROADCAST_AUDIO_ACTION_PLAY)
+        waitFor { !service.isPlaying }
+        resumeFromNotification()
+        assertEngineSpeed(1.25f)
+    }
 }
